The member's shelf can only grow. Books and series can be put on it, but nothing here takes an item off again. So a "remove from shelf" action has no place to store its result. I want a way to take a book or series off a member's shelf while the stored item itself stays. The caller should learn whether anything was removed and can optionally trigger the usual shelf reload broadcast.

Today `addToShelf` is the only shelf write in this class. It looks up the `book_shelf` row by `member_id`, `id` and `type`. If no row exists, it inserts one with `order_no` one past the member's current maximum, optionally sends `BroadcastHelper.sendShelfReload()`, and then reports `NOT_STORED` when the item itself is missing. `isItemExist` answers whether the item is on the current member's shelf. There is no inverse, so once a member has a book or series on the shelf, this layer cannot take it off. That is the gap I want to close.

I plan two pieces. The first is a static `removeFromShelf(d, userId, id, type, notify)` that sits next to `addToShelf` and takes the same explicit member id and numeric id. That keeps it usable from parsing and repository code, which already call `addToShelf` statically with a member id from the current user or a record. The second is an instance `removeItem(d, type, id, notify)` beside `isItemExist`. It works for the current member, with the id as a string, and folds any non-1 type into 2 exactly as `isItemExist` does. UI helpers that already ask `isItemExist` can then undo the same thing in the same terms.

The static method mirrors `addToShelf`'s lookup. It queries `rowid` with the same three-part where clause, closes the cursor, and returns false when nothing matches. When a row is found, it deletes by that `rowid` with the `d.delete(table, where, args)` form the class already uses for `search`. I query first rather than rely on the delete's return value. The wrapper's `delete` probably returns a count like the platform's, but the file never reads it, and the explicit lookup also keeps the broadcast to cases where the shelf really changed. The `book` and `series` rows stay untouched, so `isStored` still finds them, and a later `addToShelf` re-adds the item at the end of the shelf. Gaps left in `order_no` are harmless, because `addToShelf` uses `MAX(order_no) + 1`.

Example: member 42 has series 201 (type 2) on the shelf. `removeFromShelf(d, 42, 201, 2, false)` finds the row, deletes it and returns true. A second identical call finds nothing and returns false. Afterwards, `addToShelf(d, 42, 201, 2, ...)` inserts a fresh row instead of returning the old one. Under the present code, no call changes that row at all. For `removeItem(d, 1, "15", true)` on a current member who owns book 15, the row goes and one shelf reload is sent. If the book isn't there, no broadcast happens.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. `removeItem` parses the id with `Integer.parseInt`, so a non-numeric id throws. Callers already build it with `String.valueOf` of an int, so that matches how ids flow today. A test should add then remove an item and check the true and false returns. It should also confirm that `isItemExist(..., false)` still sees the stored item while `isItemExist(..., true)` no longer does, and that a re-add lands last.

@@ -133,6 +133,25 @@
         return isStored(d, type, String.valueOf(id)) ? row : NOT_STORED;
     }
 
+    /**
+     * Takes the book (type 1) or series (type 2) off the member's shelf; the item itself stays stored.
+     * Returns whether it was on the shelf; notify sends the shelf reload when it was removed.
+     */
+    public static boolean removeFromShelf(BookRecord d, int userId, int id, int type, boolean notify) {
+        String[] key = {String.valueOf(userId), String.valueOf(id), String.valueOf(type)};
+        Cursor c = d.query("book_shelf", new String[]{"rowid"}, "member_id =? AND id =? AND type =?", key, null, null, null);
+        long row = c.moveToFirst() ? c.getLong(0) : -1;
+        d.closeCursor(c);
+        if (row == -1) {
+            return false;
+        }
+        d.delete("book_shelf", "rowid =?", new String[]{String.valueOf(row)});
+        if (notify) {
+            BroadcastHelper.sendShelfReload();
+        }
+        return true;
+    }
+
     /** Stores the book and puts it on the current member's shelf. */
     public void saveBook(BookRecord d, SessionContext s, Book book) {
         BookRepository.getInstance().saveBook(d, s, book);
@@ -149,6 +168,11 @@
         boolean found = c.moveToFirst();
         d.closeCursor(c);
         return found;
+    }
+
+    /** Takes the book (type 1) or series off the current member's shelf; notify sends the shelf reload. */
+    public boolean removeItem(BookRecord d, int type, String id, boolean notify) {
+        return removeFromShelf(d, VVPApplication.instance.user.id, Integer.parseInt(id), type == 1 ? 1 : 2, notify);
     }
 
     /** Stores the series and puts it on the current member's shelf; notify sends the book change. */
